Paging on the child exam list doesn't work. `totalPage` is never filled in, so scrolling to the end always shows "没有更多数据了" straight away. That happens even when more exams exist. `pageSize` is never applied either. Every load, whether refresh or load-more, replaces the whole list instead of adding the next page. `isRefresh` is recorded but nothing reads it, and the load-more indicator is never finished after a load.

The list should arrive in pages of `pageSize`:

- A refresh brings back the first page.
- Each load-more appends the next page.
- The no-more footer appears only once the last page is shown.
- The matching indicator should always be stopped.

Today the activity has the pieces of a paged list but not the wiring. The fields `pageSize`, `currentPage` and `totalPage` exist, but `getScoreList` takes no page at all. It parses the whole embedded `demo` string and reassigns `mDatas` to `entity.data`. It then passes that to `mAdapter.setDatas`. Nothing ever writes `totalPage`, so it stays at its initial 0. Nothing reads `pageSize`. `isRefresh` is assigned in `onRefresh` and `onLoadMore` but never consulted.

The consequences follow directly from `onLoadMore`. Its guard is `currentPage >= totalPage`. With `currentPage` at 1 and `totalPage` at 0, that guard is true on the first scroll to the bottom. The footer therefore says there is nothing more, whatever the source holds. The else branch, which increments `currentPage` and reloads, is unreachable as the fields stand.

Even if it were reached, it would call the same `getScoreList`. That would throw away what is shown and put the full list back, not append a next page. `onLoadMore` also never tells the list that loading has finished. Only the refresh path ends its indicator.

I want `getScoreList` to take the page it should deliver. It should derive `totalPage` from the data it has, slice out that page using `pageSize`, and then do one of two things:
- for page 1, replace the shown list;
- for any later page, append to it.

The data source is the embedded demo JSON, so the slicing happens locally after parsing. The page arithmetic is what a server-side paged call would do anyway. Swapping the source later would only change where the slice comes from.

`totalPage` is the ceiling of size over `pageSize`, computed as `(size + pageSize - 1) / pageSize`. The slice runs from `(page - 1) * pageSize` to the smaller of `from + pageSize` and the size. I only call `addAll` on a `subList` when `from < to`.

An empty `data` array gives a `totalPage` of 0. Page 1 then clears the list, and the adapter presumably falls back to the `R.layout.empty_view` it was built with. A later load-more sees `1 >= 0` and shows the no-more footer. That is the right answer for an empty list.

A key choice is to stop reassigning `mDatas`. The adapter is constructed over the `mDatas` made in `initViews`. Appending requires one list that accumulates pages. So page 1 clears `mDatas` and later pages `addAll` into it. I still call `mAdapter.setDatas(mDatas)` after each change, as the current code does. Whether the adapter keeps the reference or copies, it ends up showing the accumulated list.

The comment in `initViews` about the adapter being built over the empty list stays true. I extend it to say that this list stays the one shown. The file header comment also describes `getScoreList` as handing the parsed list over wholesale. That becomes false, so I rewrite it.

The second choice is when `currentPage` moves. Today `onLoadMore` increments it before loading, and `onRefresh` sets it to 1 before loading. If a load produced nothing usable, the counter would already point at a page that was never shown. I move the assignment into `getScoreList` and set it to the requested page only after the rows are in `mDatas`.

`onLoadMore` then asks for `currentPage + 1` instead of mutating the counter itself. `onRefresh` and `loadDatas` ask for page 1. If parsing yields a null entity or null `data`, the method ends the indicator and returns. The shown list and `currentPage` are left untouched. So a failed load-more can simply be retried by scrolling again.

Third, indicators. `isRefresh` finally gets a job: a small helper reads it and calls either `refreshComplete` or `loadMoreComplete` on `mXrcv_score`. `getScoreList` calls that helper on both the success path and the early-return path, so neither gesture is left spinning.

`onRefresh` no longer calls `refreshComplete` itself, because `getScoreList` now does. Its comment about the indicator ending after the adapter holds the data remains true. The data is set first, then the helper runs.

`loadDatas` sets `isRefresh` to true before requesting page 1, so the first load takes the refresh branch. A `refreshComplete` with no refresh in progress is probably harmless, since it only resets the header.

After a successful load-more, if `currentPage` has reached `totalPage`, I show the no-more footer at once. Without that, the user would have to scroll once more just to learn there is nothing left. The guard in `onLoadMore` stays for that later scroll. Both places use the same message, so I hold it in a constant rather than repeating the literal.

One thing to check is refresh after the footer has been set to no-more. In common XRecyclerView versions, `refreshComplete` also clears the no-more state, which would re-enable loading. This fork's three-argument `setNoMore` suggests changes, so it probably behaves the same but still has to be confirmed.

With the current demo string, which has three exam-date entries and `pageSize` 10, the old code ends with all three rows shown and `totalPage` 0. The first load-more immediately says nothing more.

Under the new lines, the initial load computes `totalPage` as 1, slices entries 0 to 3, and sets `currentPage` to 1. Load-more checks `1 >= 1` and shows the footer. For the demo, the visible result is unchanged, but now it comes from real counts rather than from a field stuck at 0.

Take instead a source with 25 entries. Today load-more still stops at once, and every reload replaces the list with all 25. With the new lines, the first load shows 10 and sets `totalPage` to 3. The first load-more requests page 2 and appends entries 10 to 19. The second requests page 3 and appends 20 to 24, sets `currentPage` to 3, finishes the load-more indicator and shows the footer.

A refresh at that point requests page 1. It clears `mDatas` back to the first 10 and resets `currentPage` to 1.

Nothing outside the class depends on these private members. The activity is started from the home-and-school screen and built in a Robolectric test through the normal lifecycle. Both still get an activity whose first load fills the list.

A test should pin down:
- after setup, the adapter holds `min(total, pageSize)` rows and `totalPage` equals the ceiling;
- with the demo data, calling `onLoadMore` leaves the row count at 3;
- calling `onRefresh` after load-more restores the first page rather than duplicating rows.

@@ -2,9 +2,11 @@
  * Shows the child's exam list in an XRecyclerView with pull-to-refresh and load-more. The base
  * activity's hooks set it up: contentView gives the layout, initViews sets the title and builds
  * the adapter over an empty list, initEvents wires the listeners and attaches the adapter, and
- * loadDatas fills it. getScoreList is the only data path: it parses the embedded demo JSON string
- * into an ExaminationListEntity and hands its data list to the adapter. Refresh and load-more both
- * call it, and track the page in currentPage against totalPage.
+ * loadDatas fills it with the first page. getScoreList is the only data path: it parses the
+ * embedded demo JSON string into an ExaminationListEntity, works out totalPage from pageSize, and
+ * puts the requested page into mDatas, replacing the list for page 1 and appending otherwise.
+ * Refresh asks for page 1 and load-more for the page after currentPage; whichever started the load
+ * has its indicator ended once the page is in place.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
@@ -36,17 +38,24 @@
     private List<ExaminationListEntity.DataBean> mDatas;
     private ExaminationListAdapter mAdapter;
     /**
-     * Set true by onRefresh and false by onLoadMore, recording which gesture started the latest
-     * load.
+     * Set true by loadDatas and onRefresh and false by onLoadMore, recording which gesture started
+     * the latest load so that its indicator is the one ended when the load finishes.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of exam entries delivered per page.
+     */
     private int pageSize = 10;
     /**
-     * One-based page counter; refresh resets it to 1 and load-more advances it only while it is
-     * below totalPage.
+     * One-based number of the last page shown; getScoreList moves it to the requested page only
+     * once that page has been put into mDatas.
      */
     private int currentPage = 1;
+    /**
+     * Page count worked out by getScoreList from the size of the parsed list and pageSize.
+     */
     private int totalPage = 0;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private String demo = "{\"data\":[{\"exam_date\":\"2018-03-29\",\"listExamPlan\":[{\"id\":82,\"exam_subject\":\"英语\",\"exam_date\":\"2018-03-29\",\"exam_type_name\":\"模拟考试\",\"time_end\":\"13:00\",\"time_start\":\"09:00\",\"day_long\":7},{\"id\":83,\"exam_subject\":\"地理\",\"exam_date\":\"2018-03-29\",\"exam_type_name\":\"模拟考试\",\"time_end\":\"10:00\",\"time_start\":\"08:00\",\"day_long\":7}],\"exam_type_name\":\"模拟考试\",\"exam_date_weekday\":\"周四\",\"day_long\":\"7\"},{\"exam_date\":\"2018-04-02\",\"listExamPlan\":[{\"id\":80,\"exam_subject\":\"数学\",\"exam_date\":\"2018-04-02\",\"exam_type_name\":\"期中考试\",\"time_end\":\"15:30\",\"time_start\":\"14:00\",\"day_long\":11}],\"exam_type_name\":\"期中考试\",\"exam_date_weekday\":\"周一\",\"day_long\":\"11\"},{\"exam_date\":\"2018-04-04\",\"listExamPlan\":[{\"id\":78,\"exam_subject\":\"语文\",\"exam_date\":\"2018-04-04\",\"exam_type_name\":\"期中考试\",\"time_end\":\"11:00\",\"time_start\":\"09:00\",\"day_long\":13}],\"exam_type_name\":\"期中考试\",\"exam_date_weekday\":\"周三\",\"day_long\":\"13\"}],\"code\":200,\"msg\":\"success\"}";
     @BindView(R.id.tv_top_title)
     TextView mTv_title;
@@ -61,7 +70,8 @@
         mTv_title.setText(getString(R.string.has_title_item4));
         mDatas = new ArrayList<>();
         // Built over the still-empty mDatas; the adapter is attached to the list only later, in
-        // initEvents.
+        // initEvents. mDatas stays the list the adapter shows: pages are cleared into or added to
+        // it rather than replacing it.
         mAdapter = new ExaminationListAdapter(this, 1, mDatas, R.layout.empty_view, R.layout.item_exam);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,7 +90,8 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        getScoreList();
+        isRefresh = true;
+        getScoreList(1);
     }
 
     @OnClick({R.id.rl_back})
@@ -92,39 +103,67 @@
         }
     }
 
-    private void getScoreList() {
+    /**
+     * Loads one page of exams. Page 1 replaces what is shown, later pages are appended, and
+     * currentPage only moves to the requested page once its entries are in mDatas.
+     */
+    private void getScoreList(int page) {
         // parse the built-in sample data
         ExaminationListEntity entity = JsonUtil.getObjFromJson(demo, ExaminationListEntity.class);
-        // mDatas is replaced by the parsed list, so the list made in initViews is dropped, and
-        // setDatas gives the adapter the new list.
-        mDatas = entity.data;
+        if (entity == null || entity.data == null) {
+            // Nothing usable came back: keep the shown list and currentPage as they are.
+            finishLoading();
+            return;
+        }
+        List<ExaminationListEntity.DataBean> all = entity.data;
+        totalPage = (all.size() + pageSize - 1) / pageSize;
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, all.size());
+        if (page == 1) {
+            mDatas.clear();
+        }
+        if (from < to) {
+            mDatas.addAll(all.subList(from, to));
+        }
+        currentPage = page;
         mAdapter.setDatas(mDatas);
+        finishLoading();
+        if (!isRefresh && currentPage >= totalPage) {
+            // The last page has just been appended; say so now instead of on the next scroll.
+            mXrcv_score.setNoMore(true, true, NO_MORE_TEXT);
+        }
+    }
 
-
+    /**
+     * Ends the indicator of the gesture recorded in isRefresh.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mXrcv_score.refreshComplete();
+        } else {
+            mXrcv_score.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        //刷新，当前页置1
-        currentPage = 1;
-        getScoreList();
-        // getScoreList parses synchronously, so the refresh indicator is ended only after the
+        //刷新，请求第1页
+        // getScoreList parses synchronously and ends the refresh indicator itself, only after the
         // adapter already holds the new data.
-        mXrcv_score.refreshComplete();
+        getScoreList(1);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Example: with currentPage 2 and totalPage 3, the else branch raises currentPage to 3 and
-        // reloads; the next call finds 3 >= 3 and shows the no-more footer with the given message
-        // instead.
+        // Example: with currentPage 2 and totalPage 3, page 3 is requested and appended, after
+        // which currentPage is 3 and the no-more footer is shown; a further call finds 3 >= 3 and
+        // shows the footer straight away.
         if (currentPage >= totalPage) {
-            mXrcv_score.setNoMore(true, true, "没有更多数据了");
+            mXrcv_score.setNoMore(true, true, NO_MORE_TEXT);
         } else {
-            currentPage++;
-            getScoreList();
+            getScoreList(currentPage + 1);
         }
     }
 
